The main-menu dialog tests check the rate prompt only on the third win, when it opens. Nothing checks the other side: that earlier wins and lost matches do not bother the player, and that the game still goes on at once. The third-win test also does not show that the game waits while the question is open. A prompt that opened after every match, or that skipped the player's answer, would pass. Add cases for a first win and for a loss, and check that the game waits on the open prompt.

The rate prompt has one test today. It sets `winCountToRateGame` to 2, marks `Game.resultPanel.playerWon` as true, calls `controller.checkRatePrompt` with a `VoidAction` that counts its runs, and waits a second of frames. It asserts that `Game.ratePanel` is the focused screen, taps "rate_button", and then checks the store intent and that the continuation ran once. That covers the one path where the panel opens and the player agrees.

The file's own comment on that test explains the rule it relies on. Two wins already counted plus this won result make the third win, and that is when `checkRatePrompt` opens the rate panel. The rule has a negative side that nothing pins down. With fewer wins counted, or after a lost match, the panel should stay shut and the game should carry on without waiting for a tap. If `checkRatePrompt` lost its condition and opened the panel after every match, the present test would still pass. The same is true if it opened the panel but also ran the continuation straight away.

The existing test also has a gap in timing. It only checks the run count after the rate tap, so `runs[0] == 1` at the end says nothing about when the run happened. A continuation that fires as soon as the panel opens gives the same final count. Then the game would move on under an open question. An assert on the count while the panel is focused and before any tap closes that gap. At that point the count must be 0.

I am adding cases, not changing any existing check. The third-win test keeps every assert it has now. It gains one more assert, that `runs[0]` is 0 while `Game.ratePanel` is focused. Two new tests cover the closed-prompt paths. One sets no wins counted and a won match, so this win is the first. The other sets two wins counted and a lost match. Both expect that `Game.ratePanel` is not the focused screen after the frames and that the continuation has run exactly once.

For the focus check I use `assertNotSame` against `Game.ratePanel` and not `assertNull` on the focused screen. I only know the rate panel should not be there. Some other screen could probably still hold focus at the menu after `StartGame.toMenu()`, and a null check would then fail for a reason unrelated to the prompt. `assertNotSame` is in the same JUnit `Assert` class the file already imports from, so it needs only one more static import.

Three tests now set up the same thing: the counted wins, the match result, a counting `VoidAction`, the `checkRatePrompt` call and a second of frames. I pull that into a private helper that takes the number of wins already counted and whether the player won, and returns the `int[]` counter. The counter stays a one-element array, as in the message-box test, because the anonymous `VoidAction` can only change captured state through a final reference. I keep the anonymous class and do not declare a named one. The file only ever uses `VoidAction` through `new VoidAction() { ... }`, so that form works whether it is an interface or an abstract class.

I considered doing the same for the message-box test, whose counting action looks much the same. That dialog has no condition to vary, though. Folding it into a rate-prompt helper would mix two dialogs under one name. The helper stays about the rate prompt only and sits next to `frames` and `tap`.

Here is how the inputs play out. With two wins counted and a won match, the current lines give a focused `Game.ratePanel`. They give `runs[0] == 1` after the tap, with no check in between. The new lines give the same focus and check `runs[0] == 0` before the tap. After the tap they still check the store URL and `runs[0] == 1`. With zero wins counted and a won match, nothing runs today. Under the new test this is the first win, so `Game.ratePanel` must not be focused and `runs[0]` must already be 1 after the frames.

The lost-match case uses two counted wins on purpose. That is the count one short of the prompt, so it differs from the prompting case only in `playerWon` being false. If `checkRatePrompt` counted a loss as a win, or did not look at the result at all, the test would see the panel open and fail. Using zero counted wins there would not catch that, because a miscounted loss would still fall short of three.

Some of this rests on behaviour I infer rather than read. The no-prompt path probably runs the continuation directly, since the game has to go on somehow when no question is asked. The open prompt probably holds the continuation until an answer, which the existing "and goes on" comment suggests. Both are exactly what the new asserts state. If either is wrong, the tests say so plainly.

Two comments need updating. The header comment says that the message box and rate prompt are opened with direct `LevelScreen` calls and take a counting `VoidAction`. I extend it to say that the rate prompt is also asked for before the third win and after a loss, where it must stay closed and the game must go on at once. The class javadoc lists the dialogs covered, and it gains a mention of the cases where the rate prompt must not open. No names other files use are touched. The test class has no callers, and `startAtTheMenu`, `frames` and `tap` stay as they are.

@@ -3,12 +3,15 @@
  * buttons, checking which screen is focused or active in GameServices.screenRegistry afterwards.
  * Settings and language changes are also reloaded through a new SaveStore to prove they were
  * written. The message box and rate prompt are opened with direct LevelScreen calls and take a
- * VoidAction whose run count shows when the continuation runs.
+ * VoidAction whose run count shows when the continuation runs. The rate prompt is also asked for
+ * before the third win and after a lost match, where it must stay closed and let the game go on
+ * at once.
  */
 package app.farm.daily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,8 @@
 
 /**
  * The main menu's dialogs in the running game, opened and answered through their
- * buttons: settings, language, exit, the message box, out of money and rate.
+ * buttons: settings, language, exit, the message box, out of money and rate, along with the
+ * matches after which the rate prompt must not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuDialogsTest {
@@ -54,6 +58,25 @@
     private void tap(String node) {
         StartGame.tap(host, node);
         frames(1f);
+    }
+
+    /**
+     * Sets the wins already counted and the result of the match just ended, then calls
+     * checkRatePrompt with a continuation that only counts its runs and lets a second of frames
+     * pass. The returned array holds that run count.
+     */
+    private int[] askForRatePrompt(int winsCounted, boolean won) {
+        Game.savedProgress.value.winCountToRateGame = winsCounted;
+        Game.resultPanel.playerWon.set(won);
+        final int[] runs = {0};
+        controller.checkRatePrompt(new VoidAction() {
+            @Override
+            public void invoke() {
+                runs[0]++;
+            }
+        });
+        frames(1f);
+        return runs;
     }
 
     @Test
@@ -174,17 +197,10 @@
     public void afterTheThirdWinTheRatePromptsRateOpensTheStorePageAndGoesOn() {
         // Two wins already counted plus this won result make the third win, which is when
         // checkRatePrompt opens the rate panel.
-        Game.savedProgress.value.winCountToRateGame = 2;
-        Game.resultPanel.playerWon.set(true);
-        final int[] runs = {0};
-        controller.checkRatePrompt(new VoidAction() {
-            @Override
-            public void invoke() {
-                runs[0]++;
-            }
-        });
-        frames(1f);
+        final int[] runs = askForRatePrompt(2, true);
         assertSame(Game.ratePanel, GameServices.screenRegistry.focusedScreen);
+        // While the question is open the game waits: the continuation has not run yet.
+        assertEquals(0, runs[0]);
 
         tap("rate_button");
 
@@ -193,4 +209,23 @@
         // afterwards.
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void aFirstWinLeavesTheRatePromptClosedAndTheGameGoesOnAtOnce() {
+        // No wins counted yet, so this won match is only the first and no question is asked.
+        final int[] runs = askForRatePrompt(0, true);
+
+        assertNotSame(Game.ratePanel, GameServices.screenRegistry.focusedScreen);
+        // Without a prompt nothing waits for an answer, so the continuation has already run once.
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void aLostMatchNeverOpensTheRatePromptEvenOneWinShortOfIt() {
+        // Two wins counted is one short of the prompt; a loss must not make it the third win.
+        final int[] runs = askForRatePrompt(2, false);
+
+        assertNotSame(Game.ratePanel, GameServices.screenRegistry.focusedScreen);
+        assertEquals(1, runs[0]);
+    }
 }
